Info3D only lets callers replace all of an avatar's variations at once. To change one group, such as swapping the shirt, a caller has to copy the read-only set, find and drop the old entries by hand, and set everything back. If they forget to drop the old entry, the set silently holds two variations for one group, and getVariation then returns whichever comes first in iteration order.

Info3D should be able to set a single variation, remove a group, apply a batch of changed groups, and list or inspect groups. Replacing everything at once must keep working as it does today.

Info3D keeps an avatar's variations as a single field, a Util.SafeSet, or null when none were ever set. Variations can change in only one way: setVariations takes a whole collection and replaces the field with a copy of it. getVariations hands out an unmodifiable view, getVariation does a linear search for the first entry of a group, and getVariationsOfType filters by type. Nothing changes one group while leaving the others alone.

That gap matters because the data is organised by group. AvatarPanel has a panel per variation group holding the current variation. AvatarInfo builds default variations group by group. The NONE constructor exists so that clients can see a group is explicitly empty. To edit one group today, a caller copies getVariations into a new set, searches it for entries with the same group, removes them, adds the new one and calls setVariations. Every caller repeats that loop.

If a caller skips the removal, the set ends up with two variations for one group. Variation.hashCode uses group and name, and equals also compares type and texture, so a blue and a red shirt are both kept. getVariation("shirt") then answers with whichever comes first in set iteration order, which its own javadoc admits. Here is a concrete case. The set starts as {TEXTURE shirt:blue, MESH hair:long with texture h1}. A caller copies it, adds TEXTURE shirt:red and forgets to remove blue. The result has three entries, and getVariation("shirt") may still return blue.

I want the group rule to live in Info3D itself. setVariation(Variation) makes the given variation the only one of its group and keeps every other group. With the same starting set, setVariation(new Variation(TEXTURE, "shirt", "red")) leaves {shirt:red, hair:long}, and getVariation("shirt") can only return red. removeVariations(String) drops a group completely. It differs from storing a NONE variation: after removal the group is no longer mentioned at all, while NONE tells clients "this group is deliberately empty". I will say so in the NONE constructor's javadoc so callers pick the right one.

For batches, which is what a changed-appearance message probably carries, mergeVariations(Collection) treats every group mentioned in the changes as replaced and leaves the other groups alone. Merging [Variation("hair")] into the shirt and hair set gives {shirt:red, hair:NONE}. If the changes themselves hold two entries of one group, both are kept, because the batch is taken as given, just as setVariations takes its collection as given.

For reading, getVariationsOfGroup(String) returns every variation of a group as a fresh set, empty when none is set. This is the honest companion to getVariation: a caller can see when a whole set given to setVariations holds more than one entry for a group. getVariationGroups() returns the groups present, also as a fresh set. Both follow the contract of getVariationsOfType, which always returns a new set and never null. Only getVariations keeps its null-means-never-set answer, and I leave it untouched.

The obvious alternative is to mutate the stored set in place, removing entries through its iterator and then adding. I avoid that for two reasons. First, getVariations returns Collections.unmodifiableSet(variations), which is a live view. An in-place change would alter a set that some caller already holds and may be iterating, and setVariations has never done that because it always installs a new copy. Second, I don't know whether the iterator of Util.SafeSet supports remove, so relying on it is a guess. Every new mutator therefore builds a new Util.SafeSet through one private helper, withoutGroups. The helper copies the current variations whose group is not in a given set of groups. The caller then adds its new entries and assigns the result. Views handed out earlier keep showing the old state, exactly as they do after setVariations.

The null state needs care, because the file treats null and empty as different. setVariation on a never-set Info3D creates a set holding just that variation, which is the natural meaning of "a variation was set". removeVariations on a null state returns false and leaves the field null; nothing was set, so nothing should start being set. mergeVariations with an empty collection returns early, so null stays null and an existing set is not pointlessly recreated. A non-empty merge on a null state produces a set of just the changes. I will extend the field comment so it says the editing methods keep null until something is actually set.

removeVariations reports whether anything was removed by comparing the size of the filtered set with the current one. The filtered set is built from the current entries only, so it can only be equal or smaller, and equal size means no entry of that group existed. In that case the old set stays in place rather than being swapped for an equal copy. For example, removeVariations("hat") on {shirt:red, hair:long} returns false and changes nothing. removeVariations("hair") returns true and leaves {shirt:red}.

Bad input should fail clearly rather than deep inside a set. A null variation passed to setVariation, or a null collection or null element passed to mergeVariations, throws IllegalArgumentException. The message follows the constructor's style of concatenating the parameter name with "must be given". Without that check, a null element would throw a NullPointerException at change.group, and a null variation would throw one at variation.group, which I would rather not leave to chance.

Group comparison in the new code goes through Util.equals, as the equals method of Variation already does, so a null group argument is simply a group that matches nothing. The helper uses HashSet.contains, which accepts null too. getVariation keeps its direct variation.group.equals(group). I am not changing its behaviour, only its javadoc, which now says that setVariation keeps a single entry per group, so iteration order only matters for sets given whole. The new group sets need java.util.HashSet, which is a new import.

Nothing existing changes. setVariations, getVariations, getVariation, getVariationsOfType, copy and toString keep their behaviour, and the serialised fields stay exactly as they are, so the wire format between client and server is unaffected. copy still goes through setVariations, and the away flag and shared vectors there are outside this task. setVariations gains a javadoc pointing to the single-group methods.

Tests should pin down the following. setVariation replaces an existing variation of the same group and keeps the others. It creates a set from a null state. removeVariations returns true and false correctly and leaves null as null. mergeVariations replaces only the mentioned groups, ignores an empty collection, and keeps two same-group changes. getVariationsOfGroup and getVariationGroups return empty sets, not null, when nothing is set. A set obtained from getVariations before setVariation still holds the old entries afterwards.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -19,7 +20,8 @@
     
     /**
      * the defaults are the origin facing +z (0,0,1), invisible, not away, and null variations for
-     * none set.
+     * none set. the single-group editing methods keep variations null until a variation is
+     * actually set.
      */
     private SimpleVector location = new SimpleVector(0,0,0);
     private SimpleVector direction = new SimpleVector(0,0,1);
@@ -83,6 +85,10 @@
         return variations == null ? null : Collections.unmodifiableSet(variations);
     }// end getVariations
     
+    /**
+     * replaces all variations at once with a copy of the given ones, or with null for none set.
+     * use setVariation, removeVariations or mergeVariations to change single groups instead.
+     */
     public void setVariations(Collection<Variation> variations)
     {
         if(variations == null)
@@ -97,7 +103,8 @@
     
     /**
      * a linear search that returns the first variation with the group in set iteration order, or
-     * null when there is none or nothing is set.
+     * null when there is none or nothing is set. setVariation keeps a single variation per group,
+     * so the order only matters for sets given as a whole to setVariations or mergeVariations.
      */
     public Variation getVariation(String group)
     {
@@ -114,6 +121,44 @@
         }//end for
         return null;
     }// end getVariation
+
+    /**
+     * returns a new set with every variation of the group, which is empty when there is none or
+     * nothing is set. unlike getVariation this shows whether a group holds more than one variation.
+     */
+    public Set<Variation> getVariationsOfGroup(String group)
+    {
+        Set<Variation> result = new Util.SafeSet<Variation>();
+        if (variations == null)
+        {
+            return result;
+        }//end if
+        for (Variation variation : variations)
+        {
+            if (Util.equals(variation.group, group))
+            {
+                result.add(variation);
+            }//end if
+        }//end for
+        return result;
+    }// end getVariationsOfGroup
+
+    /**
+     * returns a new set with the groups of all set variations, which is empty when nothing is set.
+     */
+    public Set<String> getVariationGroups()
+    {
+        Set<String> result = new HashSet<String>();
+        if (variations == null)
+        {
+            return result;
+        }//end if
+        for (Variation variation : variations)
+        {
+            result.add(variation.group);
+        }//end for
+        return result;
+    }// end getVariationGroups
 
     public Set<Variation> getVariationsOfType(Variation.Type type)
     {
@@ -133,6 +178,95 @@
         }//end for
         return result;
     }// end getVariationsOfType
+
+    /**
+     * sets the variation as the only one of its group: every other variation of that group is
+     * dropped and all other groups are kept. when nothing is set yet, the variation becomes the
+     * only one. a NONE-type variation is stored like any other, so clients still see the group as
+     * explicitly empty.
+     */
+    public void setVariation(Variation variation)
+    {
+        if (variation == null)
+        {
+            throw new IllegalArgumentException("variation" + " must be given");
+        }//end if
+        Set<Variation> result = withoutGroups(Collections.singleton(variation.group));
+        result.add(variation);
+        this.variations = result;
+    }// end setVariation
+
+    /**
+     * drops every variation of the group and returns whether there was any. unlike setting a
+     * NONE-type variation, the group is no longer mentioned at all afterwards. when nothing is
+     * set, nothing changes and false is returned.
+     */
+    public boolean removeVariations(String group)
+    {
+        if (variations == null)
+        {
+            return false;
+        }//end if
+        Set<Variation> result = withoutGroups(Collections.singleton(group));
+        if (result.size() == variations.size())
+        {
+            return false;
+        }//end if
+        this.variations = result;
+        return true;
+    }// end removeVariations
+
+    /**
+     * applies a batch of changes: every group mentioned in changes loses its current variations
+     * and gets the variations of changes instead, while groups not mentioned are kept. changes are
+     * taken as given, so two of them for one group are both kept. an empty collection changes
+     * nothing, so a state with nothing set stays that way.
+     */
+    public void mergeVariations(Collection<Variation> changes)
+    {
+        if (changes == null)
+        {
+            throw new IllegalArgumentException("changes" + " must be given");
+        }//end if
+        if (changes.isEmpty())
+        {
+            return;
+        }//end if
+        Set<String> groups = new HashSet<String>();
+        for (Variation change : changes)
+        {
+            if (change == null)
+            {
+                throw new IllegalArgumentException("changes" + " must not hold null");
+            }//end if
+            groups.add(change.group);
+        }//end for
+        Set<Variation> result = withoutGroups(groups);
+        result.addAll(changes);
+        this.variations = result;
+    }// end mergeVariations
+
+    /**
+     * returns a new set with the current variations whose group is not among groups, which is
+     * empty when nothing is set. the current set is never modified, so sets handed out by
+     * getVariations keep showing the state they were taken from, as after setVariations.
+     */
+    private Set<Variation> withoutGroups(Set<String> groups)
+    {
+        Set<Variation> result = new Util.SafeSet<Variation>();
+        if (variations == null)
+        {
+            return result;
+        }//end if
+        for (Variation variation : variations)
+        {
+            if (!groups.contains(variation.group))
+            {
+                result.add(variation);
+            }//end if
+        }//end for
+        return result;
+    }// end withoutGroups
 
     // other
 
@@ -172,7 +306,9 @@
         public final String texture;
 
         /**
-         * sets type to NONE and name to 'NONE' for clients to see they have a NONE-Type variation for a specific group
+         * sets type to NONE and name to 'NONE' for clients to see they have a NONE-Type variation for a specific group.
+         * storing such a variation with Info3D.setVariation keeps the group explicitly empty, while
+         * Info3D.removeVariations forgets the group altogether
          */
         public Variation(String group)
         {
